The settings dialog tests only cancel the port dialog, so a port that OK fails to store, or an address that Cancel stores anyway, would go unnoticed. Both buttons should be checked for both fields, including what the next start shows, because the terminal connection depends on these values.

The dialog test ends by typing 2100 into the port dialog, pressing the negative button, and checking that the field still reads 2000 and that nothing is stored under "Port". That pins Cancel for the port and says nothing about OK. It also stops at the running activity: after the dialogs, no second start shows that the kept and accepted values are the ones the screen reads back.

The gap matters because the IP and port dialogs probably have their own listeners or keys, so one can break while the other works. Suppose OK on the port dialog updates the label but writes 2100 under a wrong key. The present port lines still pass, since they only expect null under "Port" after a cancel. With the new case, the same fault fails at the stored value, where "2100" is expected and null is found. Likewise, if Cancel on the IP dialog wrote 127.0.0.1, the new case would fail, because it expects the field to stay at 192.168.31.31 and "IP" to be null.

I prefer a separate test for the mirrored pair over stretching the existing one. It begins with its own start and nothing accepted yet, so the null check under "IP" means something; in the existing test an address has probably been accepted by then. A separate test also lets the log be compared exactly with "| Saved Port: 2100", without an earlier record in front of it. The existing edit helper already takes a field, a value and a button, so nothing new is needed to drive the dialogs.

Both tests then finish with a fresh start. The existing one should show 127.0.0.1 with port 2000, and the new one port 2100 with 192.168.31.31, so each covers one accepted and one cancelled field. I expect the port dialog to log in the "Saved Port" form and to store a string, as the getString read under "Port" suggests, but that still has to be confirmed against the activity. All present assertions stay as they are.

@@ -56,6 +56,10 @@
         activity.edit(R.id.port, "2100", DialogInterface.BUTTON_NEGATIVE)
         assertEquals("2000", activity.text(R.id.port))
         assertEquals(null, activity.prefs().getString("Port", null))
+
+        val next = startMain()
+        assertEquals("127.0.0.1", next.text(R.id.ip))
+        assertEquals("2000", next.text(R.id.port))
     }
 
     @Test
@@ -69,6 +73,23 @@
         val next = startMain()
         assertEquals("127.0.0.1", next.text(R.id.ip))
         assertEquals("2100", next.text(R.id.port))
+    }
+
+    @Test
+    fun portDialogOkStoresAndCancelKeeps() {
+        val activity = startMain()
+        activity.edit(R.id.port, "2100", DialogInterface.BUTTON_POSITIVE)
+        assertEquals("2100", activity.text(R.id.port))
+        assertEquals("2100", activity.prefs().getString("Port", null))
+        assertEquals("| Saved Port: 2100", activity.text(R.id.logis))
+
+        activity.edit(R.id.ip, "127.0.0.1", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("192.168.31.31", activity.text(R.id.ip))
+        assertEquals(null, activity.prefs().getString("IP", null))
+
+        val next = startMain()
+        assertEquals("2100", next.text(R.id.port))
+        assertEquals("192.168.31.31", next.text(R.id.ip))
     }
 
     @Test
